PageTypes can be turned into its numeric code with getType(), and code already compares that number against constants such as LAYER_TYPE. The reverse direction is missing. Given a stored or passed-around int code, there is no way to get the matching instance back. The only options today are to walk the unordered enumeration or to keep a parallel switch elsewhere. Please add a lookup by numeric type code, plus a way to check whether a code is known, that behaves like the existing name lookup. Existing name-based lookups must keep working exactly as they do.

The class is a hand-rolled type-safe enum with four instances: TEMPLATE, PAGE, LAYER and CONTAINER. Each one carries an int code, 0 to 3, taken from the matching *_TYPE constant, and a string name. A single Hashtable, _memberTable, is built by init() and keyed by the string names. valueOf(String) uses it to turn a name back into an instance, and it throws IllegalArgumentException for anything it does not know.

So name to instance works both ways: toString() gives the name and valueOf(String) takes it back. The int code only goes one way. getType() hands it out, and elsewhere in the program a controller compares page.getPageType().getType() against PageTypes.LAYER_TYPE. Once someone has that int, though, nothing turns it back into a PageTypes. The only route is enumerate(), whose own comment says the order is unspecified, followed by a linear scan comparing getType(). That is awkward, and it invites each caller to write its own switch over the four constants, which then drifts from this class.

What I want is a valueOf(int) that mirrors valueOf(String), and an isValidType(int) so a caller can test a code without catching the exception. valueOf is the name the class already uses for "turn an external representation into an instance", so an overload reads naturally. It is also safe for existing callers. Every current call passes a String expression, like valueOf("page") or valueOf(type) with a String variable, and a null literal cannot bind to int, so overload resolution for those calls does not change.

One option is to switch over the four *_TYPE constants inside valueOf(int). It is short, but it duplicates the mapping a second time, after the constructor calls and init(). I prefer a second table, _typeTable, built the same way _memberTable is, with keys derived from getType() on each instance rather than from the raw constants. The key then cannot disagree with what the instance reports. I also considered putting the Integer keys into _memberTable itself, since Hashtable does not care about key types. That would make _memberTable.elements() return every instance twice and break enumerate(), so a separate table it is.

Initialisation order matters here, and the existing comment on _memberTable explains why. Static initialisers run top to bottom, and init() reads the four constants, so it has to come after them. The new _typeTable must also be declared below the constants. I will put it right after _memberTable and say so in its own comment. If it were declared above the constants, initTypeTable() would call getType() on null and class initialisation would fail with a NullPointerException. That is worse than the Hashtable.put failure the existing comment warns about, because it happens in the getType() call itself.

For keys I use Integer.valueOf(type) both when building and when looking up. Hashtable compares Integer keys with equals, so boxing on either side matches. The raw Hashtable style stays as the file has it. No new import is needed, because Hashtable is already imported and Integer is in java.lang.

Errors should look like the existing ones: an IllegalArgumentException whose message names the bad input and says it is not a valid PageTypes. Since an int has no quotes around it, the message reads like "4 is not a valid PageTypes type". isValidType(int) is just a containsKey on the same table, so the two can never disagree about which codes exist.

Examples: today valueOf("layer") returns LAYER and valueOf("bogus") throws with the message 'bogus' is not a valid PageTypes. Both stay exactly the same. With the new lines, valueOf(2) returns the LAYER instance, the same object as PageTypes.LAYER. valueOf(4) throws IllegalArgumentException with "4 is not a valid PageTypes type". isValidType(0) is true and isValidType(-1) is false. -1 is the default of the private type field, but no constant uses it, so it is correctly treated as unknown.

Nothing else in the class changes behaviour. enumerate() still walks _memberTable only, so it still yields exactly four elements in unspecified order. toString(), getType() and the string valueOf are untouched apart from a doc line on getType() pointing at the new reverse lookup. I will also extend the class javadoc to say that instances can be looked up by name or by code. Serialization is unaffected, because the new field is static and the instance fields are unchanged.

A test should pin down the round trip for all four instances, checking that valueOf(t.getType()) is the very same object as t. It should check that the int and string lookups agree, so that valueOf(PageTypes.CONTAINER_TYPE) and valueOf("container") give the identical instance. It should check that out-of-range codes, at least -1 and 4, throw IllegalArgumentException and report false from isValidType. Finally, it should check that enumerate() still yields exactly four elements, which guards against anyone later merging the two tables.

Callers that compare getType() against a constant, like the layer check in the controller, can keep doing so. The new lookup is for places that persist or transmit the number and need the object back.

@@ -6,6 +6,7 @@
 
 /**
  * Type safe emum for PageTypes.
+ * Instances can be looked up by name with valueOf(String) or by int type code with valueOf(int).
  */
 public class PageTypes implements Serializable {
 
@@ -22,6 +23,12 @@
      * it came first they would still be null, and Hashtable.put would throw.
      */
     private static Hashtable _memberTable  = init();
+    /**
+     * Lookup by int type code, used by valueOf(int) and isValidType(int). Kept apart from
+     * _memberTable so enumerate() still yields each member once. Like _memberTable it must be
+     * declared after the four constants, because initTypeTable() calls getType() on them.
+     */
+    private static Hashtable _typeTable    = initTypeTable();
     
     private int type             = -1;
     private String stringValue     = null;
@@ -48,7 +55,7 @@
     /**
      * <p>getType.</p>
      *
-     * @return a int.
+     * @return a int. valueOf(int) turns it back into the same instance.
      */
     public int getType() {
         return this.type;
@@ -66,6 +73,20 @@
         members.put( "layer", LAYER );
         members.put( "container", CONTAINER );
         return members;
+    }
+    
+    /**
+     * Builds the lookup by int type code.
+     */
+    private static Hashtable initTypeTable() {
+        Hashtable types = new Hashtable();
+        // Keyed by getType() of each instance so the table cannot drift from the constructor
+        // arguments.
+        types.put( Integer.valueOf( TEMPLATE.getType() ), TEMPLATE );
+        types.put( Integer.valueOf( PAGE.getType() ), PAGE );
+        types.put( Integer.valueOf( LAYER.getType() ), LAYER );
+        types.put( Integer.valueOf( CONTAINER.getType() ), CONTAINER );
+        return types;
     }
     
     /**
@@ -95,4 +116,28 @@
         }
         return (PageTypes) obj;
     }
+    
+    /**
+     * valueOf (enum) by int type code, the reverse of getType().
+     * @param type one of the *_TYPE constants
+     * @return the matching PageTypes instance
+     */
+    public static PageTypes valueOf( int type ) {
+        Object obj = _typeTable.get( Integer.valueOf( type ) );
+        
+        if( obj == null ) {
+            String err = type + " is not a valid PageTypes type";
+            throw new IllegalArgumentException( err );
+        }
+        return (PageTypes) obj;
+    }
+    
+    /**
+     * Tells whether valueOf(int) would accept the given type code.
+     * @param type the int type code to check
+     * @return true if a PageTypes instance has this type code
+     */
+    public static boolean isValidType( int type ) {
+        return _typeTable.containsKey( Integer.valueOf( type ) );
+    }
 }
